When a folder is scanned for the picker, the delayed code-1 message goes out on every run, even if the scan has already delivered its result, found no permission or been cancelled. It also carries no path hash, so a receiver cannot tell which folder it belongs to. A quick scan can therefore be followed by a stale "still working" signal.

A scan that ends within the half second should send no code-1 message, and one that does arrive should carry the path hash in arg1. Scans sharing a handler must not disturb each other. An empty list in that message's obj is acceptable.

The first thing runScan does is call handler.sendEmptyMessageDelayed(1, 500), ahead of the permission check. Nothing in runScan or sendCancelMessage takes that message back. Once queued, it is delivered half a second later whatever has happened in between. The comment above the call says as much: the message is sent on every run, whatever the scan does. That reads as a description of behaviour, but I think the behaviour itself is wrong.

A message held back for 500 milliseconds only makes sense as a signal that a scan is taking a while, so the receiver probably shows some kind of waiting state when it gets code 1. For a slow scan that works. For a fast one the order is backwards: the code-2 message arrives with the list, and then code 1 arrives for a scan that is already over. The receiver may defend itself by clearing code 1 when it handles code 2, and I still have to check that. The task should not depend on it, though.

The second weakness is identity. The file header says every message carries the hash code of mPath in arg1, and the code-2 and code-3 messages do. sendEmptyMessageDelayed only sets what, so code 1 arrives with arg1 equal to 0. A receiver that moves from one folder to another cannot tell whether a late code 1 concerns the folder it is showing now or the one it has just left.

Take mPath "/a", whose hash is 1554, and a scan that needs 40 milliseconds. Under the present lines the handler gets code 2 with arg1 1554 at about 40 milliseconds, then code 1 with arg1 0 at about 500. Under the new lines code 1 is withdrawn just before code 2 is sent, so only the result arrives. If the same scan needs two seconds, today's sequence is code 1 with arg1 0 and then code 2. Afterwards it is code 1 with arg1 1554 and then code 2 with the same hash.

The obvious shortcut is handler.removeMessages(1) at the end of the scan. I reject it because the handler is passed in through the constructor, so two tasks can share one. Suppose the task for "/a" is cancelled and a task for "/b" starts on the same handler. When the old task winds down, a blanket removal would also discard the code-1 message that belongs to "/b", and a slow scan of "/b" would then never announce itself. The removal has to be limited to the task's own message.

Handler offers exactly that in removeMessages(int, Object), which compares the message's obj by identity. So the code-1 message needs an obj that belongs to one task only. I could use the task itself or a bare Object, but the result messages put an ArrayList in obj, and a receiver might cast obj to a list before it looks at what. An empty ArrayList held in a field of the task is safe for such a receiver and still unique per task. Two empty lists are equal to each other, but that does no harm because the comparison is by reference. The visible consequence is that obj on code 1 is an empty list where it is null today.

I also consider posting a Runnable and removing it with removeCallbacks, which would leave obj null. The drawback is that a receiver calling removeMessages(1) or hasMessages(1) itself would no longer find anything in the queue. Keeping a real code-1 message there means any such handling goes on working, so the token in obj is the more compatible choice.

Order matters when the scan finishes close to the 500 millisecond mark. If the withdrawal came after the result was sent, code 1 could fall due in the gap and be delivered behind the result. So the withdrawal comes first and the send second. If code 1 has already been delivered by then, removing it does nothing and the receiver has seen the two in the right order. The permission branch and the normal branch both send code 2 with the same fields, so I bring them together in one sendResult method, where that order is fixed once. The message without permission still has a null list.

Two ways out of a scan send no result. One is cancellation, where the isCancelled check skips the send. The other is an unchecked exception escaping from the listing. In both cases the queued message has to go, so runScan wraps the work in try and finally and withdraws in the finally block. After a normal finish that second withdrawal finds nothing to remove and does no harm. The exception itself still propagates as it does now.

Cancellation needs one more step, because a scan may keep running for some time after it is cancelled. Waiting for the finally block would let code 1 arrive after the code-3 message. sendCancelMessage therefore withdraws before it sends. There is also a narrow window in which the cancel comes before runScan has queued anything. To close it I check isCancelled directly after queuing and withdraw at once if it is true. That relies on the flag being set before sendCancelMessage is called, which is probably so but should be checked in BaseTask.

Two comments have to follow the behaviour. The header should say that the code-1 message is withdrawn when the scan ends before it is due, and its claim about arg1 on every message finally becomes true. The comment in runScan that promises the message on every run has to be replaced, since it would now be false.

A test should use a handler on a controllable looper. It should pin that a fast scan yields only code 2, that missing permission yields only code 2 with a null list, and that a scan held past 500 milliseconds yields code 1 with the path hash and then code 2. It should also cancel one task while a second one on the same handler is pending, and check that the second task's code-1 message still arrives with its own hash.

@@ -1,6 +1,7 @@
 /*
  * Lists the entries of one directory for a file picker and posts them to a Handler. runScan first
- * queues a delayed code-1 message. It then sends a code-2 message: its list is null when
+ * queues a delayed code-1 message, which is withdrawn if the scan ends or is cancelled before the
+ * message is due. It then sends a code-2 message: its list is null when
  * permission is missing, and otherwise it holds the result of queryFolder (visible subdirectories
  * only) or queryFromFolder (storage roots, or sorted folders followed by filtered files). Every
  * message carries the hash code of mPath in arg1, and result messages also carry pickedType in
@@ -48,6 +49,12 @@
      * contains "photographs".
      */
     public int pickedType = 0;
+    /**
+     * Marks the code-1 message of this task, so that withdrawing it leaves the messages of other
+     * tasks on the same handler alone. It stays empty, and it is a list because the result messages
+     * also carry a list in obj.
+     */
+    private final ArrayList<FileInfo2> progressToken = new ArrayList<>();
 
     public ScanPickFileTask(Handler handler, String path, boolean isFolderOnly, boolean isPickMode, boolean isImageFilterMode) {
         this.handler = handler;
@@ -59,6 +66,9 @@
     }
     @Override
     public void sendCancelMessage() {
+        // The scan may run on for a while after a cancel, so the code-1 message is withdrawn here
+        // and not only at the end of runScan.
+        withdrawProgress();
         // Uses code 3 with no list, and puts the path hash in arg1 as the result messages do, so a
         // receiver can match both to the same path.
         Message message = Message.obtain();
@@ -69,16 +79,19 @@
     }
     @Override
     public void runScan() {
-        // This is queued before the permission check, so the code-1 message is sent on every run,
-        // whatever the scan does.
-        handler.sendEmptyMessageDelayed(1, 500);
+        // The code-1 message reaches the receiver only if the scan is still running when it is due.
+        sendProgressDelayed();
+        try {
+            scanAndSendResult();
+        } finally {
+            // A cancelled scan, or one that ends in an exception, sends no result and may still
+            // have the message queued.
+            withdrawProgress();
+        }
+    }
+    private void scanAndSendResult() {
         if (!PermissionChecker.getInstance().hasPermission(AppManager.getInstance().getContext())) {
-            Message message = Message.obtain();
-            message.what = 2;
-            message.obj = null;
-            message.arg1 = mPath.hashCode();
-            message.arg2 = pickedType;
-            handler.sendMessage(message);
+            sendResult(null);
         } else {
             ArrayList<FileInfo2> files;
             if (isFolderOnly) {
@@ -90,14 +103,37 @@
             // its entry stays first.
             if (!isCancelled()) {
                 addAppTwinData(files);
-                Message message = Message.obtain();
-                message.what = 2;
-                message.obj = files;
-                message.arg1 = mPath.hashCode();
-                message.arg2 = pickedType;
-                handler.sendMessage(message);
-            }
-        }
+                sendResult(files);
+            }
+        }
+    }
+    private void sendResult(ArrayList<FileInfo2> files) {
+        // Withdrawing comes before sending, so the code-1 message can never arrive after the
+        // result.
+        withdrawProgress();
+        Message message = Message.obtain();
+        message.what = 2;
+        message.obj = files;
+        message.arg1 = mPath.hashCode();
+        message.arg2 = pickedType;
+        handler.sendMessage(message);
+    }
+    private void sendProgressDelayed() {
+        Message message = Message.obtain();
+        message.what = 1;
+        message.obj = progressToken;
+        message.arg1 = mPath.hashCode();
+        handler.sendMessageDelayed(message, 500);
+        // If the cancel came before the message was queued, sendCancelMessage had nothing to
+        // withdraw.
+        if (isCancelled()) {
+            withdrawProgress();
+        }
+    }
+    private void withdrawProgress() {
+        // The handler compares obj by identity, so only the message of this task is removed. Nothing
+        // happens when it has already been delivered.
+        handler.removeMessages(1, progressToken);
     }
     public final void addAppTwinData(ArrayList<FileInfo2> fileList) {
         // Only this exact path string matches; the same path with a trailing slash gets no extra
